The column-count tests only pin the grid at one expanded width, 1200 wide, which happens to be exactly twice the designed 600. A manager that simply doubled the starting count on expanded displays would pass, and so would one that ignores the view width. The narrow-display case is checked at one width only. The preference test binds only a fresh view, so a view recycled by a list is never checked for a wrapping title. I want these cases covered and the looper idling written once rather than spelled out with fully qualified names.

Today, `attachGrid` builds a real activity and puts a `RecyclerView` in it with a `ColumnGridLayoutManager` that starts at 2 columns. It sets the requested width and runs the main looper. The expanded test at w1300dp-mdpi asks for 1200 and expects 4. It then detaches and reattaches twice and expects 4 each time. The narrow test at w400dp-mdpi asks for 1200 and expects 2. The preference test creates a `CustomCheckboxPreference`, calls `getView(null, parent)` and checks that the title's `getMaxLines()` is above 1.

The weakness is that each behaviour rests on a single sample. For the grid, 1200 is the only expanded width tried, and 4 is also what you get by doubling the starting 2. So the claim in the test's own name, that the count is picked "nearest the designed cell width", is never separated from simpler rules. Two examples show this. A rule that doubles the count on wide displays gives 4 at 1200, and so does dividing by cells of 300. A rule that always sets 4 on expanded displays also gives 4. Only another width can tell these apart.

I want a second expanded case at 900. Cells of 300 give 3 there, while doubling or a fixed 4 still gives 4. I also want a case at 600, the designed width, where the answer must stay at the starting 2. That guards against a manager that grows the count just because the display is expanded. Both follow from the existing comment's arithmetic: 600 for 2 columns means cells of 300, so 900 holds 3 and 600 holds 2. I keep them in a new test method rather than bolting them onto the existing one. The reattach loop there already makes that method about stability across reattachment, and a failure should point at the right property.

The narrow test has the mirror problem. It shows that 1200 at w400dp stays 2, but a manager with an off-by-one at some smaller width would slip through. Running the same check over 600, 900 and 1200 keeps the original 1200 assertion, because the loop includes it, and adds the two widths the expanded test now uses. The claim then reads as "on a narrow display the view width never moves the count". The comment above it says the count stays 2 with the view 1200 wide, so I reword it to cover every width tried, up to 1200.

Each `attachGrid` call builds a fresh activity and manager, so looping over widths does not carry state from one attach into the next. It stays consistent with the `assertEquals(2, manager.getSpanCount())` check inside the helper, since every manager still starts at 2 before the looper runs.

For the preference, the current test only covers the first bind of a new view. In a real preference list the adapter hands back convertViews. `getView(convertView, parent)` then binds onto a view that was first bound for another preference. If the wrapping is applied only where the view is created, rather than where it is bound, a recycled title could end up single-line. A test should bind one preference with a short title into a view, then bind a second preference with the long title onto that same view. It should then check two things: the title text is the second one, which shows the rebind really happened on the reused view, and `getMaxLines()` is still above 1. That needs `android.view.View` for the reused view.

The looper idling is currently written twice as `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()`, once in `attachGrid` and once in the reattach loop. With more callers coming, I pull it into a small private `idleMainLooper` helper. That helper uses a static import of `Shadows.shadowOf` and an import of `android.os.Looper`, matching how the file already statically imports its assertions. This is purely a readability change. The call does the same thing in both places, and the comment in `attachGrid` about running what attachment queued still describes it.

The file's header comment describes what is checked, and it only speaks of the bound title spanning more than one line. I extend it to mention a reused view so it stays accurate. No existing assertion is dropped or relaxed. The expanded test's 4 at 1200 and its two reattach rounds are untouched apart from the helper call, and the narrow test still asserts 2 at 1200.

One edge I consider and leave alone is a width that is not a multiple of 300, such as 1050. "Nearest" is ambiguous at a half cell, and I would be guessing at the manager's rounding, so I only pin widths where the answer follows directly from the designed cell size.

@@ -1,16 +1,20 @@
 /*
  * Checks ColumnGridLayoutManager's column count, on wide and narrow displays, inside a
  * RecyclerView attached to a real activity, and that CustomCheckboxPreference's bound title may
- * span more than one line. attachGrid gives the grid a 2-column start and a width, then runs the
+ * span more than one line, also when a view is reused. attachGrid gives the grid a 2-column start
+ * and a width, then runs the
  * main looper so the work queued by attachment is done before counts are read.
  */
 package com.cyriRo.wongbumen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,8 +38,12 @@
         assertEquals(2, manager.getSpanCount());
         // Runs what attachment queued on the main looper; only after this is the count expected to
         // move from 2.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         return manager;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -51,17 +59,28 @@
         for (int i = 0; i < 2; i++) {
             parent.removeView(view);
             parent.addView(view);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals(4, manager.getSpanCount());
         }
     }
 
     @Test
+    @Config(qualifiers = "w1300dp-mdpi")
+    public void expandedDisplayScalesTheCountWithTheViewWidth() {
+        // Cells of 300: 900 holds 3, which neither doubling the start nor a fixed 4 would give,
+        // and 600, the designed width, keeps the starting 2.
+        assertEquals(3, attachGrid(900).getSpanCount());
+        assertEquals(2, attachGrid(600).getSpanCount());
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-mdpi")
     public void narrowDisplayKeepsTheStartingColumnCount() {
-        // At w400dp the count stays 2 even with the view 1200 wide, so the change depends on the
-        // display's configured width, not only on the view's.
-        assertEquals(2, attachGrid(1200).getSpanCount());
+        // At w400dp the count stays 2 at every width tried, up to a view 1200 wide, so the change
+        // depends on the display's configured width, not only on the view's.
+        for (int width : new int[] {600, 900, 1200}) {
+            assertEquals(2, attachGrid(width).getSpanCount());
+        }
     }
 
     @Test
@@ -74,4 +93,19 @@
                 .findViewById(android.R.id.title);
         assertTrue(title.getMaxLines() > 1);
     }
+
+    @Test
+    public void reusedCheckboxPreferenceViewStillLetsItsTitleWrap() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        CustomCheckboxPreference first = new CustomCheckboxPreference(RuntimeEnvironment.getApplication());
+        first.setTitle("Short");
+        View reused = first.getView(null, parent);
+        // A list hands the view back for another preference; binding onto it must keep wrapping.
+        CustomCheckboxPreference second = new CustomCheckboxPreference(RuntimeEnvironment.getApplication());
+        second.setTitle("A preference title long enough to need a second line on a phone");
+        TextView title = (TextView) second.getView(reused, parent).findViewById(android.R.id.title);
+        assertEquals("A preference title long enough to need a second line on a phone",
+                title.getText().toString());
+        assertTrue(title.getMaxLines() > 1);
+    }
 }
